A list file can declare contradictory modes today and nothing stops it. The duplicate check only catches a repeated key, so a file that names both the copy and the move preparation makes isCopyMode and isMoveMode both true. An end-processing line can likewise sit beside a different one, for example a move path and delete. Each caller then has to guess which mode wins, and saving the file keeps the contradiction.

The preparation keys (copy, move, direct) should exclude one another, and so should the end keys (delete, keep, move, copy). The last line read should win and the dropped line should be logged, as duplicates are now. Callers also need a direct way to ask which preparation mode and which end mode the file declares. Option-delete lines and the order code must behave as before.

ListFileEx keeps control lines in an ordered list. The add overload for ControlLine sends every line except option-delete ones through addWithoutRepeat. That method finds an existing line with the same key through equalsKey, removes it, logs a warning of the form "[old] overlaps [new],[old] is deleted." and appends the new line. So the class guarantees one line per key, but only per key.

The query side treats keys one at a time. isCopyMode, isMoveMode and isDirectMode each call hasKeyInControlLine with their own ControlKey constant. isEndDeleteMode and isEndKeepMode do the same. getEndMovePath and getEndCopyPath pull the first value of their key. Nothing relates these keys to each other.

Take a list whose control lines are a PREPARE_COPY line followed by a PREPARE_MOVE line. The keys differ, so addWithoutRepeat keeps both, and isCopyMode and isMoveMode both answer true. In the same way, a POST_MOVE line carrying "/done" followed by a POST_DELETE line leaves getEndMovePath returning "/done" and isEndDeleteMode returning true. A caller that processes the file has to pick a winner itself. The writer saves the control line list as it is, so the contradiction survives a round trip.

The fix belongs in add, where the one-per-key rule already lives. I group the keys. The preparation group is PREPARE_COPY, PREPARE_MOVE and PREPARE_DIRECT. The end group is POST_DELETE, POST_KEEP, POST_MOVE and POST_COPY. POST_OPTION_DELETE stays outside any group because it is meant to repeat, and add already routes it around the duplicate check. ORDER_CODE has nothing to conflict with. The two groups go into private static String arrays next to the list fields. ControlKey constants are already passed where a String key is expected, so they fit in a String array.

When a non-option-delete control line arrives, add first calls a new removeExclusiveLines and then calls addWithoutRepeat as before. removeExclusiveLines looks up the group of the new key. If the key has no group, or has no key at all, it returns without touching anything. Otherwise it walks the control list with an explicit iterator and removes each ControlLine whose key belongs to the same group but differs from the new key. Each removal is logged. Iterator.remove lets it drop several lines in one pass. That matters if lines were put into the list directly through getControlLineList, because then more than one group member can be present. It also avoids the break-after-remove trick that addWithoutRepeat has to rely on.

Lines whose key equals the new key, ignoring case, are skipped on purpose. They are left to addWithoutRepeat, so the existing "overlaps" warning still covers true duplicates and the two messages do not both fire for the same line. Group membership is checked with equalsIgnoreCase, for the same reason the duplicate rule ignores case. A line keyed with an upper-case variant of a preparation key should still count as a preparation line when deciding what to drop. findExclusiveGroup returns the shared static array, so comparing the groups of two keys by reference is enough.

Why should the last line win rather than the first, or rather than rejecting the new line? The duplicate rule already works this way: the newcomer replaces the old line and moves to the end. A reader that feeds lines in file order gets the same "later line overrides" behaviour for conflicting modes. Rejecting the new line would mean add returns false for an ordinary line. The reader probably ignores that result, so the line would vanish silently.

I also consider leaving add alone and resolving conflicts inside the query methods with some precedence order. That spreads the rule across seven methods. It invents a ranking between modes that the file never states. It also leaves the writer saving both lines. Another option is a query that only reports conflicts, but that pushes the decision onto every caller, which is the problem in the first place.

The warning text needs care. Today the StringBuffer code inside addWithoutRepeat builds the message inline. I move it into warnDeleted, which takes the deleted line, the added line, a relation word and the method name for LogMessage. addWithoutRepeat calls it with "overlaps" and "addWithoutRepeat". The helper puts a space on each side of the relation, so that message stays exactly "[old] overlaps [new],[old] is deleted.", and the method name handed to LogMessage stays the same too. The new path calls it with "conflicts with" and "removeExclusiveLines", which gives "[old] conflicts with [new],[old] is deleted." Both arguments are ListLine. ControlLine already passes as a ListLine into addWithoutRepeat, so the appended text still comes from the lines' own toString as before.

For callers, I add getPrepareModeKey and getEndModeKey. Each returns the first key of its group that some control line holds, or null. They build on hasKeyInControlLine through a small findKeyInControlLine helper, so they compare with exact case like every other query. That keeps them consistent with isCopyMode and the rest. A POST_MOVE line without a value still makes getEndModeKey return POST_MOVE while getEndMovePath returns null, which matches how the existing queries already treat a key and its value separately.

Under the new rule, the PREPARE_COPY then PREPARE_MOVE example leaves a single PREPARE_MOVE line. One "conflicts with" warning names the copy line. isCopyMode becomes false, isMoveMode true, and getPrepareModeKey returns PREPARE_MOVE. In the POST_MOVE "/done" then POST_DELETE example, the move line is dropped. getEndMovePath becomes null, isEndDeleteMode stays true, and getEndModeKey returns POST_DELETE. The writer will save only the surviving lines, which is the intended change.

Nothing changes for lists without conflicts. A PREPARE_COPY line together with a POST_MOVE "/done" line sits in different groups, so isCopyMode stays true and getEndMovePath stays "/done". That is the combination the existing round-trip test relies on. Option-delete lines still bypass both checks and keep repeating, and file lines go through addWithoutRepeat untouched. The class header and the add javadoc need to describe the group rule. The hasKeyInControlLine comment contrasts its exact-case equals with the duplicate check in add, so it should now mention the group check as well.

A test should pin several things. Copy then move leaves one control line, with isCopyMode false and isMoveMode true. Move "/done" then delete clears getEndMovePath. Copy then POST_MOVE keeps both lines. Two option-delete lines next to a delete line all survive. getPrepareModeKey and getEndModeKey return null on a list with neither group. Re-adding the same key still yields the "overlaps" replacement rather than a conflict removal.

@@ -2,8 +2,11 @@
  * Holds a list file as two ordered lists of parsed lines, control lines and file lines, filled
  * through the add overloads and read back by the query methods. Adding a line whose key matches an
  * existing one, ignoring case, removes the old line, logs a warning and appends the new one, so
- * each key appears once. Option-delete control lines are the exception and may repeat. Queries
- * scan the control lines and compare keys with exact case.
+ * each key appears once. Option-delete control lines are the exception and may repeat. The
+ * preparation keys (copy, move, direct) exclude one another, and so do the end keys (delete,
+ * keep, move, copy): adding one of them also removes, with a warning, every line that holds another
+ * key of the same group, so the last one added wins. Queries scan the control lines and compare
+ * keys with exact case.
  */
 package jp.co.pelvalix.egl.tfa.file.list;
 
@@ -22,6 +25,25 @@
 	private List mControlLineList = new ArrayList();	//コントロールライン
 	private List mFileLineList = new ArrayList();		//書類ファイル行
 	
+	/**
+	 * Preparation keys; a list file holds at most one of them.
+	 */
+	private static final String[] PREPARE_MODE_KEYS = {
+		ControlKey.PREPARE_COPY,
+		ControlKey.PREPARE_MOVE,
+		ControlKey.PREPARE_DIRECT
+	};
+	
+	/**
+	 * End keys; a list file holds at most one of them. Option delete is not part of this group.
+	 */
+	private static final String[] END_MODE_KEYS = {
+		ControlKey.POST_DELETE,
+		ControlKey.POST_KEEP,
+		ControlKey.POST_MOVE,
+		ControlKey.POST_COPY
+	};
+	
     public List getControlLineList() {
         return mControlLineList;
     }
@@ -31,7 +53,8 @@
     }
 
     /**
-     * A null line is ignored and gives false.
+     * A null line is ignored and gives false. A preparation or end line first drives out the lines
+     * of its group that hold a different key, then replaces a line with the same key.
      */
     public boolean add(ControlLine controlLine)
     {	boolean result = false;
@@ -44,10 +67,41 @@
 	    	{	result = mControlLineList.add(controlLine);
 	    	}
 	    	else
-	    	{	result = addWithoutRepeat(mControlLineList, controlLine);
+	    	{	removeExclusiveLines(controlLine);
+	    		result = addWithoutRepeat(mControlLineList, controlLine);
 	    	}
     	}
         return result;
+    }
+    /**
+     * Removes, with a warning, every control line whose key belongs to the same exclusive group as
+     * the given line but differs from its key, ignoring case. A line outside both groups, or one
+     * without a key, changes nothing; a line with the same key is left to addWithoutRepeat.
+     */
+    private void removeExclusiveLines(ControlLine controlLine)
+    {	String newKey = controlLine.getControlKey();
+    	String[] group = findExclusiveGroup(newKey);
+    	if(group == null)
+    	{	return;
+    	}
+    	Iterator iterator = mControlLineList.iterator();
+    	while(iterator.hasNext())
+    	{	Object o = iterator.next();
+    		if(!(o instanceof ControlLine))
+    		{	continue;
+    		}
+    		ControlLine element = (ControlLine) o;
+    		String elementKey = element.getControlKey();
+    		if(elementKey == null || elementKey.equalsIgnoreCase(newKey))
+    		{	continue;
+    		}
+    		if(findExclusiveGroup(elementKey) != group)
+    		{	continue;
+    		}
+    		//排他キーの場合元要素を削除→アラート
+    		iterator.remove();
+    		warnDeleted(element, controlLine, "conflicts with", "removeExclusiveLines");
+    	}
     }
     /**
      * The new line always ends up at the end, so replacing a key also moves it: with lines A then
@@ -66,28 +120,7 @@
    					// Removing inside the loop is followed at once by break, so the iterator is
    					// not used again after the list changes.
    					list.remove(element);
-   					StringBuffer buffer = new StringBuffer();
-   					buffer.append("[");
-   					buffer.append(element);
-   					buffer.append("]");
-   					
-   					buffer.append(" overlaps ");
-   					
-   					buffer.append("[");
-   					buffer.append(listLine);
-   					buffer.append("]");
-   					
-   					buffer.append(",");
-
-   					buffer.append("[");
-   					buffer.append(element);
-   					buffer.append("]");
-   					
-   					buffer.append(" is deleted.");   					
-   					
-   					String detail = buffer.toString();
-   					LogMessage log = new LogMessage(detail, "addWithoutRepeat", this.getClass().getName());
-   					LoggerHolder.getLogger().warning(log);   					
+   					warnDeleted(element, listLine, "overlaps", "addWithoutRepeat");
    					break;   					
    				}
    			}
@@ -96,6 +129,60 @@
     		result = list.add(listLine);
     	}
     	return result;
+    }
+    /**
+     * Logs that the old line is deleted in favour of the new one, as
+     * "[old] relation [new],[old] is deleted.".
+     */
+    private void warnDeleted(ListLine deleted, ListLine added, String relation, String methodName)
+    {	StringBuffer buffer = new StringBuffer();
+    	buffer.append("[");
+    	buffer.append(deleted);
+    	buffer.append("]");
+    	
+    	buffer.append(" ");
+    	buffer.append(relation);
+    	buffer.append(" ");
+    	
+    	buffer.append("[");
+    	buffer.append(added);
+    	buffer.append("]");
+    	
+    	buffer.append(",");
+    	
+    	buffer.append("[");
+    	buffer.append(deleted);
+    	buffer.append("]");
+    	
+    	buffer.append(" is deleted.");
+    	
+    	String detail = buffer.toString();
+    	LogMessage log = new LogMessage(detail, methodName, this.getClass().getName());
+    	LoggerHolder.getLogger().warning(log);
+    }
+    /**
+     * Returns the exclusive group the key belongs to, ignoring case, or null for a null key or a
+     * key outside both groups.
+     */
+    private static String[] findExclusiveGroup(String key)
+    {	if(key == null)
+    	{	return null;
+    	}
+    	if(containsIgnoreCase(PREPARE_MODE_KEYS, key))
+    	{	return PREPARE_MODE_KEYS;
+    	}
+    	if(containsIgnoreCase(END_MODE_KEYS, key))
+    	{	return END_MODE_KEYS;
+    	}
+    	return null;
+    }
+    private static boolean containsIgnoreCase(String[] keys, String key)
+    {	for(int i = 0; i < keys.length; i++)
+    	{	if(key.equalsIgnoreCase(keys[i]))
+    		{	return true;
+    		}
+    	}
+    	return false;
     }
     /**
      * File lines are deduplicated by file path ignoring case, so an existing "A.PDF,3-4" is
@@ -108,8 +195,8 @@
     }
     
     /**
-     * Uses equals, so unlike the duplicate check in add, a key differing only in case, such as
-     * "%COPY", does not match.
+     * Uses equals, so unlike the duplicate and group checks in add, a key differing only in case,
+     * such as "%COPY", does not match.
      */
     private boolean hasKeyInControlLine(String key)
     {   boolean result = false;
@@ -152,6 +239,15 @@
     public boolean isDirectMode() {
         boolean result = hasKeyInControlLine(ControlKey.PREPARE_DIRECT);
         return result;    	
+    }
+
+    /**
+     * Returns the preparation key held by a control line, compared with exact case like
+     * isCopyMode, or null when there is none.
+     */
+    public String getPrepareModeKey() {
+        String prepareModeKey = findKeyInControlLine(PREPARE_MODE_KEYS);
+        return prepareModeKey;
     }
 
 	/**
@@ -212,6 +308,17 @@
     	}
     	return valueList;    	
     }
+	/**
+	 * Returns the first of the given keys that some control line holds with exact case, or null.
+	 */
+	private String findKeyInControlLine(String[] keys)
+    {   for(int i = 0; i < keys.length; i++)
+    	{	if(hasKeyInControlLine(keys[i]))
+    		{	return keys[i];
+    		}
+    	}
+    	return null;
+    }
     public boolean isEndDeleteMode() {
         boolean result = hasKeyInControlLine(ControlKey.POST_DELETE);
         return result;    	
@@ -232,6 +339,15 @@
         return postCopyPath;
     }
     
+    /**
+     * Returns the end key held by a control line, compared with exact case like isEndDeleteMode,
+     * or null when there is none. Option delete lines are not counted.
+     */
+    public String getEndModeKey() {
+        String endModeKey = findKeyInControlLine(END_MODE_KEYS);
+        return endModeKey;
+    }
+    
     public List getEndOptionDeletePathList() {
         List postDeletePathList = getValueListInControlLine(ControlKey.POST_OPTION_DELETE, false);
         return postDeletePathList;
